Tapping a teleprompter setting row stores the choice and redraws the list, but the screen stays open and the calling screen gets no result. A caller that only needs one choice must wait for the user to go back and then read the shared state. Callers should be able to ask, when opening the screen, that a valid tap closes it and returns the chosen type. Default behaviour must not change.

At present a tap on a recognised row writes the shared `AppBean.selectedTeleprompterType`, and `onItemClick` then ends in `mAdapter.notifyDataSetChanged()`. That suits a settings page, where the user sees the highlight move and leaves when ready. It does not suit a caller that wants a single answer. The tap path neither sets a result nor calls `finish()`, so such a caller can only read `AppBean` once the user has gone back. It also cannot tell a fresh choice from a visit where nothing was tapped.

I will make this an option that the caller requests through a boolean intent extra, with `false` as the default. Closing on every tap would be simpler, but it would change the screen for everyone who opens it today. `MainMineFragment` starts this activity with a plain `Intent` that names only the class, so it must keep the present behaviour. Setting a result while leaving the screen open would be another possibility, but the user would still need a second action to return. The keys for the request and for the returned type have to be public constants on the activity, because callers need both. The flag can be read lazily from `intent`, which is available by the time a row can be tapped.

The right point for the new branch is after the `when` and before the full redraw. By then the `else -> return` branch has already dropped any type the screen does not recognise, so a tap on such a row neither closes the screen nor produces a result. The shared field is still written first, so code that reads `AppBean` agrees with the returned value. When the screen is about to close, the redraw serves no purpose, and returning early skips it.

Take a tap on a row whose `item.type` is `"ONLY_SAVE"`. Today the field becomes `"ONLY_SAVE"`, the list redraws and the screen stays open, whatever extras the intent carries. With the option set to `true`, the field gets the same value, the caller receives `RESULT_OK` with `"ONLY_SAVE"` in the result intent, and the activity finishes. Without the extra, `getBooleanExtra` gives `false` and the tap goes on to the redraw as before. Tapping the row that is already selected also closes the screen in the new mode, which is right, because the user has confirmed that choice.

If the user presses back without choosing, no result has been set, so the caller gets the platform's default `RESULT_CANCELED` and can treat it as no choice. The file's opening comment says that a tap redraws every row, so it has to mention the alternative too. Tests should pin down three cases: a recognised tap without the extra leaves the activity open, the same tap with the extra finishes it with the matching type, and an unrecognised type with the extra leaves it open with no result set.

@@ -2,7 +2,9 @@
  * Shows a list of teleprompter setting rows and records which one the user picks in the shared
  * `AppBean.selectedTeleprompterType`. The adapter is built over `viewModel.dataList`, which
  * `loadData` fills through the view model. `DialogueItemConverter` reads that same `AppBean` field
- * to highlight a row, so a tap writes the field and then redraws every row. A launcher registered
+ * to highlight a row, so a tap writes the field and then redraws every row. A caller can instead
+ * ask for that tap to close the screen and return the chosen type as its result; see
+ * `DialogueActivity.EXTRA_CLOSE_ON_SELECT`. A launcher registered
  * during setup closes this screen when an activity started through it returns the logout result
  * code.
  */
@@ -29,7 +31,25 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class DialogueActivity : BaseActivity<ActivityListLayoutBinding>(), ItemClickListener<DialogueListBean> {
+    companion object {
+        /**
+         * Optional boolean extra. When true, picking a known type closes the screen with
+         * `RESULT_OK` and the type under [EXTRA_SELECTED_TYPE]. Defaults to false, which keeps the
+         * screen open after a tap.
+         */
+        const val EXTRA_CLOSE_ON_SELECT = "extra_close_on_select"
+
+        /** String extra of the result intent: the type of the row the user picked. */
+        const val EXTRA_SELECTED_TYPE = "extra_selected_type"
+    }
+
     private val viewModel by viewModel<DialogueViewModel>()
+
+    /** Whether the caller asked for the screen to close as soon as a type is picked. */
+    private val closeOnSelect by lazy {
+        intent.getBooleanExtra(EXTRA_CLOSE_ON_SELECT, false)
+    }
+
     /**
      * Built lazily, so the view model and this activity are fully set up by the time `initView`
      * first touches `mAdapter`. View type 0 maps to the setting row layout and type 1 to the title
@@ -114,6 +134,13 @@
             else -> return
         }
 
+        // The caller only wants one choice, so hand it back and skip the redraw of a closing screen.
+        if (closeOnSelect) {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_SELECTED_TYPE, item.type))
+            finish()
+            return
+        }
+
         // A full redraw is used because two rows change look: the old selection and the new one.
         // This method tracks neither position.
         mAdapter.notifyDataSetChanged()
